The add-inventory-item screen can end up without its count order. When it is set up from a bundle that lacks the order, as can happen when the system recreates it, it shows an empty order's values as if they were real and still submits the item under that empty order's id. If the order data holds nothing, the screen crashes instead. A recreated screen should keep its order. With no order, the three order labels should show "--", and submitting should send nothing and tell the user to go back and reopen the screen.

The screen gets its order in exactly one way. The static start method turns a CountOrderDetailsResModel into JSON and puts it in a bundle under add_inventory_detail, and initData looks for that key in whatever bundle it is handed. If the key is present, the JSON is parsed and replaces orderDetails. If it is absent, orderDetails stays the empty model it started as, and refreshView runs regardless. Nothing records whether a real order ever arrived.

That matters because the parameter of initData is called savedInstanceState. The base class probably passes the starter's extras on a first launch and the saved state once the system recreates the screen; that still has to be checked there. If so, a rotation or a return after the process is killed hands initData a bundle the system filled in. This class never writes the order into that bundle, so the key is missing and the order is gone.

The damage happens at submit. The click handler builds a ReceiveReqModel, sets its orderId from orderDetails.id and hands it to the presenter. With the empty model, that id is whatever a fresh CountOrderDetailsResModel carries, which cannot identify the order the user was counting. The user has typed in a surplus item, and it goes out attached to nothing. At best the server refuses it; at worst the item is recorded where nobody looks for it.

The display makes this harder to notice. refreshView concatenates the empty model's fields into the same labels a real order uses. The task count and the counting mode then look like ordinary values, because getBlindType is asked about a field nobody has filled in. A user glancing at the screen could take that mode for the order's real one.

Two things are needed, then: the order must survive recreation, and the screen must know when it has none. I keep the JSON text itself in a field, orderJson, set only when an order has been parsed successfully. It serves both needs. It is what onSaveInstanceState writes back under the same key, and its being non-null is what hasOrder reports.

I prefer keeping the received text to serialising orderDetails again at save time. The model would probably survive another round trip, but then the saved order depends on every field coming back unchanged each time. Writing the original string means the recreated screen parses exactly the input the first one parsed. It also keeps the save cheap, which is welcome in a callback that runs whenever the screen may be torn down.

Another route would be to read the launch intent again when the bundle has no key. The platform does keep the intent for a recreated activity, so it could work, but it depends on how the starter packs its extras, and it would give initData a second source to consult. Saving under the existing key leaves initData with the one lookup it already has, and the key becomes a constant so that the three places using it cannot drift apart.

Take an order whose no is PD-7 and whose detailSize is 3. On first launch the labels read 订单号：PD-7 and 任务数：3, and the new code gives the same. Suppose the screen is then recreated from its saved state. Under the present lines the key is absent, the labels come from the empty model, and a submit carries the empty model's id. Under the new lines the saved bundle holds the JSON, so the labels again read PD-7 and 3, and the submit carries that order's id.

Now take a bundle that never had an order. Today the order number label is the prefix followed by the empty model's no, probably the word null, and a filled-in form still reaches presenter.submitInventory. With the change all three labels end in --, and pressing submit shows a toast asking the user to go back and reopen the screen. The handler breaks out before buildReceiveRequest, so no request is built and the waiting view is not shown.

A third input is a key whose text parses to nothing, which is what start probably produces when given a null order. Today orderDetails becomes null and refreshView fails on orderDetails.no. loadOrder keeps the empty model when the parse yields null and leaves orderJson unset, so this lands in the same no-order state as a missing key. I do not catch exceptions from malformed JSON; whatever JsonUtil does with broken text, it still does.

I considered disabling the submit button when there is no order. A greyed button does not tell the user why, and the cure here, going back and opening the screen again, is something they have to be told. So the button stays live and the toast carries the explanation. The analytics event for the press is still logged first, as it is now, because the press did happen.

I still call bindOrder in the no-order case, with the empty model converted as it is today. The input holder may rely on having been bound before the user touches the fields, and I have no reason to alter that. Within refreshView, only the three labels branch on hasOrder. When an order is present, their texts and the bind call are exactly what they were.

For the rest of the program nothing moves. InventoryDetailActivity calls AddInventoryActivity.start(orderDetails), and that signature, the bundle key and the JSON stay the same. I also notice that showWaitingView comes after submitInventory, so an answer delivered immediately would hide the waiting view before it is shown. That is a separate question about the presenter's timing, and I leave the order of those calls alone.

A test should launch the screen with an order, save its state, recreate it from that state, and check the labels and the orderId of the submitted request. Doing the save and recreate twice is worthwhile, since it shows that a restored order is itself saved again. A second test should open the screen with a bundle lacking the key, press submit with valid input, and check that the presenter receives nothing and the labels end in --. A third should pass text that parses to null and expect the same state without a crash.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding an item to an inventory count order. start serialises the order into the
  * extras as JSON, initData parses it back, and refreshView shows its number, task count and
- * counting mode. Entry fields come from an AddInventoryViewHolder inflated into inputViewLayout,
- * and the submit button turns them into a ReceiveReqModel that the presenter sends. The presenter
+ * counting mode. onSaveInstanceState writes the same JSON into the saved state, so a recreated
+ * screen keeps its order. Entry fields come from an AddInventoryViewHolder inflated into
+ * inputViewLayout, and the submit button turns them into a ReceiveReqModel that the presenter
+ * sends. Without an order the labels show a placeholder and submit sends nothing. The presenter
  * answers through showMessage or showAddSuccess, and both hide the waiting view shown at submit.
  * Success also posts an InventoryDetailMessageEvent and closes the screen.
  */
@@ -39,12 +41,25 @@
  */
 
 public class AddInventoryActivity extends BaseActivity implements AddInventoryContract.View {
+    /**
+     * Key of the order JSON, both in the extras and in the saved state.
+     */
+    private static final String KEY_ORDER_DETAIL = "add_inventory_detail";
+    /**
+     * Stands in the labels for the values of an order that is not there.
+     */
+    private static final String NO_ORDER_VALUE = "--";
+
     private AddInventoryContract.Presenter presenter;
     /**
-     * Starts as an empty model so refreshView has something to show when no order arrives in the
-     * bundle.
+     * Starts as an empty model so refreshView has something to bind when no order arrives in the
+     * bundle. Whether it holds a real order is told by hasOrder.
      */
     private CountOrderDetailsResModel orderDetails;
+    /**
+     * The JSON that orderDetails was parsed from, or null as long as no order has arrived.
+     */
+    private String orderJson = null;
     private AddInventoryViewHolder inventoryViewHolder = null;
     @BindView(R.id.activity_add_inventory_toolbar)
     Toolbar toolbar;
@@ -60,11 +75,12 @@
     TextView taskNum;
 
     /**
-     * The order travels as a JSON string under the same key that initData looks up.
+     * The order travels as a JSON string under the same key that initData looks up and
+     * onSaveInstanceState writes.
      */
     public static void start(CountOrderDetailsResModel data) {
         Bundle bundle = new Bundle();
-        bundle.putString("add_inventory_detail", JsonUtil.toJson(data));
+        bundle.putString(KEY_ORDER_DETAIL, JsonUtil.toJson(data));
         ActivityManager.newStarter().setTargetClass(AddInventoryActivity.class).setExtras(bundle).start();
     }
 
@@ -89,24 +105,60 @@
         inventoryViewHolder = new AddInventoryViewHolder(inputView, true);
     }
 
-    /**
-     * Uses inventoryViewHolder, so it can only run after initInputView.
+    private boolean hasOrder() {
+        return orderJson != null;
+    }
+
+    /**
+     * Takes the order over only when the text really holds one. Otherwise orderDetails stays as
+     * it is and the screen goes on without an order.
+     */
+    private void loadOrder(String json) {
+        CountOrderDetailsResModel parsed = JsonUtil.fromJson(json, CountOrderDetailsResModel.class);
+        if (parsed == null) {
+            return;
+        }
+        orderDetails = parsed;
+        // Kept as received, so that the saved state carries exactly what was parsed here.
+        orderJson = json;
+    }
+
+    /**
+     * Uses inventoryViewHolder, so it can only run after initInputView. Without an order the
+     * labels show a placeholder, because the values of the empty model would look like real ones.
      */
     private void refreshView() {
-        codeTv.setText("订单号：" + orderDetails.no);
-        taskNum.setText("任务数：" + orderDetails.detailSize);
-        inventoryTypeTv.setText("盘点方式：" + CountOrderDetailsResModel.getBlindType(orderDetails.isBlindCount));
+        if (hasOrder()) {
+            codeTv.setText("订单号：" + orderDetails.no);
+            taskNum.setText("任务数：" + orderDetails.detailSize);
+            inventoryTypeTv.setText("盘点方式：" + CountOrderDetailsResModel.getBlindType(orderDetails.isBlindCount));
+        } else {
+            codeTv.setText("订单号：" + NO_ORDER_VALUE);
+            taskNum.setText("任务数：" + NO_ORDER_VALUE);
+            inventoryTypeTv.setText("盘点方式：" + NO_ORDER_VALUE);
+        }
         inventoryViewHolder.bindOrder(orderDetails.toOrderDetailsResModel());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Expects a non-null bundle. Without the key, the current orderDetails is shown unchanged.
-        if (savedInstanceState.containsKey("add_inventory_detail")) {
-            orderDetails = JsonUtil.fromJson(savedInstanceState.getString("add_inventory_detail"), CountOrderDetailsResModel.class);
+        // Expects a non-null bundle, filled by start or by onSaveInstanceState. Without the key,
+        // the screen has no order, which refreshView shows and onClick checks.
+        if (savedInstanceState.containsKey(KEY_ORDER_DETAIL)) {
+            loadOrder(savedInstanceState.getString(KEY_ORDER_DETAIL));
         }
 
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and format as the extras, so initData reads both alike. With no order the key
+        // stays out and the recreated screen knows that it has none.
+        if (hasOrder()) {
+            outState.putString(KEY_ORDER_DETAIL, orderJson);
+        }
     }
 
     @Override
@@ -140,10 +192,16 @@
         switch (v.getId()) {
             case R.id.activity_add_inventory_submit_btn:
                 Analytics.logCustomEvent("新增盘盈商品","盘盈商品提交");
+                // The empty model has no usable id, so an item without an order is never sent.
+                if (!hasOrder()) {
+                    AppHelper.showToast("订单信息缺失，请返回后重新进入！");
+                    break;
+                }
                 // When the holder returns null, nothing is sent and the waiting view is not shown.
                 ReceiveReqModel receiveReqModel = inventoryViewHolder.buildReceiveRequest();
                 if (receiveReqModel != null) {
-                    // Ties the request to the order shown on this screen before it is sent.
+                    // Ties the request to the order shown on this screen, which the check above
+                    // has made sure of, before it is sent.
                     receiveReqModel.orderId = orderDetails.id;
                     presenter.submitInventory(receiveReqModel);
                     showWaitingView();
